In appDestinations, every one of the thirteen entries repeats the same getString call around its link resource. The string lookup is therefore mixed into what should be a plain table of link resources and navigation targets, and each new link has to copy it. Please make the table state only which resource opens which target, with the text lookup expressed once. The resulting map must stay the same, including entry order, fresh resolution on each read and the later target winning on equal texts.

The appDestinations getter runs inside with(context) and passes thirteen pairs to mapOf. Each pair does two jobs: it resolves a link resource through getString, and it names the navigation target for that link. Only the resource id and the target differ between entries, while the lookup is identical every time. The repetition makes the longer lines harder to scan, and it spreads one rule, that a key is the resolved text of its resource, over thirteen places.

I want the pairs to hold only the resource id and the target, and to turn the ids into text in one step at the end. mapKeys from the standard library does this: the table becomes a Map<Int, AppNavigationTarget>, and a single lambda calls getString on each id. I write the type arguments on mapOf explicitly, because that map no longer takes its type directly from the property, and the declaration then says what the table contains. The weekly email entry also becomes short enough for one line, like the entries after it.

The other route would be a small helper for each kind of target, such as one for ToolsTab and one for SettingsScreen. That would shorten the wrapped entries, but each helper would still contain its own getString call, and ChatbotTab, which takes no argument, would need separate treatment. Moving the id table into a stored property is also possible, but it would re-indent every entry for little gain. Keeping the table inside the getter leaves the evaluation where it is now: each read still calls getString, so the keys still follow the context's current resources.

The case that needs care is two resources that resolve to the same text. Suppose chatbot_external_link and user_preferences_link both resolve to "x". Today mapOf receives two pairs with the key "x" and keeps SettingsScreen(SettingsMenu.USER_PREFERENCES), because that pair comes later. With the new lines the first map holds both entries, since their resource ids are distinct, and mapKeys then writes "x" twice in the same order, so the later target wins again. In both versions the key keeps the position of its first occurrence. For the ordinary case, if news_link resolves to "a", both versions give one entry from "a" to the news target.

The KDoc credits mapOf with keeping the later target. After the change that collision happens in mapKeys, so the sentence has to name mapKeys instead. The comment about the current and legacy credit club login links stays correct, because both resources keep their own entry and their own ToolsCard value. The cost is one additional small map per read, which is negligible for thirteen entries. The property type and the constructor do not change, so the factory that builds DestinationsRepoImpl from androidContext() for DestinationsRepository is unaffected.

A test should use a Context whose getString returns a known text for each id, and compare the whole map, including its iteration order, with the expected targets. A second case should give two ids the same text and check that the later target is kept. A third should change the returned texts between two reads of the same instance and expect the new keys on the second read, which guards against the resolved map being stored by accident.

@@ -17,41 +17,39 @@
 class DestinationsRepoImpl(val context: Context) : DestinationsRepository {
     /**
      * A getter, not a stored value: each read calls getString again, so keys follow the context's
-     * current resources. If two resources resolve to the same text, mapOf keeps only the later
+     * current resources. If two resources resolve to the same text, mapKeys keeps only the later
      * target.
      */
     override val appDestinations: Map<String, AppNavigationTarget>
         get() = with(context) {
             // Both the current and the legacy credit club login links are kept as separate keys,
             // each leading to its own ToolsCard value.
-            mapOf(
-                getString(R.string.weekly_email_link) to AppNavigationTarget.MSETab(
-                    MseSegment.WEEKLY_EMAIL
-                ),
-                getString(R.string.mse_link) to AppNavigationTarget.MSETab(MseSegment.HOME),
-                getString(R.string.categories_link) to AppNavigationTarget.MSETab(MseSegment.CATEGORIES),
-                getString(R.string.news_link) to AppNavigationTarget.MSETab(MseSegment.NEWS),
-                getString(R.string.hot_topics_link) to AppNavigationTarget.MyMSETab(MyMseSegment.HOT_TOPICS),
-                getString(R.string.bill_buster_link) to AppNavigationTarget.MyMSETab(MyMseSegment.BILL_BUSTER),
-                getString(R.string.saved_content_external_link) to AppNavigationTarget.MyMSETab(
+            mapOf<Int, AppNavigationTarget>(
+                R.string.weekly_email_link to AppNavigationTarget.MSETab(MseSegment.WEEKLY_EMAIL),
+                R.string.mse_link to AppNavigationTarget.MSETab(MseSegment.HOME),
+                R.string.categories_link to AppNavigationTarget.MSETab(MseSegment.CATEGORIES),
+                R.string.news_link to AppNavigationTarget.MSETab(MseSegment.NEWS),
+                R.string.hot_topics_link to AppNavigationTarget.MyMSETab(MyMseSegment.HOT_TOPICS),
+                R.string.bill_buster_link to AppNavigationTarget.MyMSETab(MyMseSegment.BILL_BUSTER),
+                R.string.saved_content_external_link to AppNavigationTarget.MyMSETab(
                     MyMseSegment.SAVED_CONTENT
                 ),
-                getString(R.string.linked_accounts_link) to AppNavigationTarget.SettingsScreen(
+                R.string.linked_accounts_link to AppNavigationTarget.SettingsScreen(
                     SettingsMenu.LINKED_ACCOUNTS
                 ),
-                getString(R.string.credit_club_homepage_external_link) to AppNavigationTarget.ToolsTab(
+                R.string.credit_club_homepage_external_link to AppNavigationTarget.ToolsTab(
                     ToolsCard.CREDIT_CLUB_HOMEPAGE
                 ),
-                getString(R.string.credit_club_login_external_link) to AppNavigationTarget.ToolsTab(
+                R.string.credit_club_login_external_link to AppNavigationTarget.ToolsTab(
                     ToolsCard.CREDIT_CLUB_LOGIN
                 ),
-                getString(R.string.credit_club_login_external_link_legacy) to AppNavigationTarget.ToolsTab(
+                R.string.credit_club_login_external_link_legacy to AppNavigationTarget.ToolsTab(
                     ToolsCard.CREDIT_CLUB_LOGIN_LEGACY
                 ),
-                getString(R.string.chatbot_external_link) to AppNavigationTarget.ChatbotTab,
-                getString(R.string.user_preferences_link) to AppNavigationTarget.SettingsScreen(
+                R.string.chatbot_external_link to AppNavigationTarget.ChatbotTab,
+                R.string.user_preferences_link to AppNavigationTarget.SettingsScreen(
                     SettingsMenu.USER_PREFERENCES
                 )
-            )
+            ).mapKeys { (linkRes, _) -> getString(linkRes) }
         }
 }
